When a chip card is inserted, swipCard always starts EMV with a hard-coded amount of 20, whatever the transaction is for. Callers need a way to set the amount used on this path, with today's value of 20 kept as the default.

In swipCard, the chip-card branch takes the EMV module and the listener's transaction controller. It then calls startEmv with new BigDecimal("20") as the amount. That literal is the only source of the amount on this path. The method's signature has no amount, so a caller who inserts a card for any other sum has no way to pass it. Unlike startTransfer, which takes its amount from the caller, this path cannot be used for real amounts.

Adding a parameter to swipCard would change the DeviceController interface and every implementer, and existing callers would stop compiling. Instead I keep the amount as per-instance state with a public setter, the same way init keeps the context and connection parameters on the instance. getInstance returns a fresh object each time, so the setting belongs to the instance the caller holds. This fits the existing rule that callers keep using the instance they set up. Callers that hold the object as a DeviceController need a cast to DeviceControllerImpl to reach the setter. Callers that never call it are unaffected.

The field starts at new BigDecimal("20"), so an untouched instance still starts EMV with 20 and a zero second amount, exactly as now. The setter rejects null and negative values with DeviceRTException 1004. That follows the code and style that startPininput uses for a null account, and it keeps a bad value from reaching the EMV kernel. Zero is allowed. The comment above the call currently says the amount is fixed at 20. It has to change to name the setter and the default. The swipe branch and the null return for chip cards stay as they are.

Examples: with no setter call, inserting a chip card calls startEmv(20, 0, true), as today. After setSwipCardEmvAmount(new BigDecimal("150.00")), the same insertion calls startEmv(150.00, 0, true). setSwipCardEmvAmount(new BigDecimal("-1")) throws code 1004 and leaves the stored amount unchanged. A test should pin down the default of 20, the override, the rejection of null and negative values, and that a second getInstance object still uses 20.

@@ -99,6 +99,23 @@
 	}
 
 	/**
+	 * Amount that swipCard hands to EMV when a chip card is inserted. Per instance, like the init
+	 * state, and 20 unless changed.
+	 */
+	private BigDecimal swipCardEmvAmount = new BigDecimal("20");
+
+	/**
+	 * Sets the amount used by swipCard for chip cards on this instance. Null or negative amounts
+	 * throw DeviceRTException 1004 and leave the current amount in place.
+	 */
+	public void setSwipCardEmvAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new DeviceRTException(1004, "amount should not be null or negative!");
+		}
+		this.swipCardEmvAmount = amount;
+	}
+
+	/**
 	 * get current EmvModule of ME11
 	 */
 	private EmvModule getME11EmvModule(){
@@ -688,9 +705,9 @@
 				case COMMON_ICCARD:
 					EmvModule emvModule = getEmvModule();
 					EmvTransController emvTransController = emvModule.getEmvTransController(listener);
-					// Chip cards run EMV with a fixed amount of 20, not a caller amount. The
-					// outcome reaches the listener and this method returns null.
-					emvTransController.startEmv(new BigDecimal("20"), new BigDecimal("0"), true);
+					// Chip cards run EMV with the amount set by setSwipCardEmvAmount, 20 unless
+					// changed. The outcome reaches the listener and this method returns null.
+					emvTransController.startEmv(swipCardEmvAmount, new BigDecimal("0"), true);
 					break;
 				default:
 					throw new DeviceRTException(1003, "not support cardreader module:" + types[0]);
